When a world is saved and loaded during an adventure battle, the boss mob forgets most of its state. Only role, phase and owner are stored. The anchor drops back to the world origin, a training echo turns into a real boss, role 2 gets all three dodges back, and the entrance, phase-change countdown and attack clock start over.

A reloaded boss should pick up where it stopped. Anchored behaviour should stay at the battle spot, and a training copy should stay a training copy. Existing saves must still load, with sensible values for anything they lack.

Today the save method writes three things: `UndertaleRole`, `UndertalePhase` and, when set, `UndertaleOwner`. The load method reads them back, clamping role to 1–36 and phase to 0–1, and ignores an owner string that does not parse. The doc comment says it outright: anchor, training and the timers start fresh on load. Everything else this boss depends on lives in synced entity data or plain fields, so after a reload it takes the defaults. `anchor` is `Vec3.ZERO`, `TRAINING` is false, `AGE`, `CAST_AGE`, `CAST` and `TRANSITION` are 0, and `dodges` is 3.

Each of those defaults causes a concrete misbehaviour.

The anchor is the worst. For role 2 in phase 1, `hurtServer` moves the boss to a point 9 blocks from `anchor` at angle `dodges × 0.75π`. Take a boss set up with anchor (100, 64, −200) and three dodges left. Before a reload, the first dodge aims for (100, 64, −209). After a reload the anchor is zero, so it aims for (0, 0, −9), near the world origin. If that box happens to be free of blocks, the boss really goes there. The attack code also draws rings around `boss.anchor()`, so those visuals would appear at the origin too.

The training flag matters almost as much. A reloaded training echo reports `training()` false. Hits no longer reach `AdventureTraining.hit`, are no longer capped at 8, and can kill it. `die` then no longer refills health; it sets `finished` and calls `AdventureBattles.finish`. A practice dummy becomes a real boss fight that ends a battle.

The timers are a smaller problem, but still visible. `AGE` at 0 means the entrance replays, and during it movement freezes and damage is refused. `TRANSITION` at 0 ends a phase change early. `CAST_AGE` and `CAST` at 0 restart the attack cycle. Take a period of 60 with the attack age at 58. After a reload the next tick yields age 1 instead of 59 and then a wrap with the index bumped. Resetting `dodges` to 3 also gives role 2 fresh dodges on every reload.

So the fix is to store each of these values alongside the existing three and restore them on load. The key requirement is that older saves keep loading. `UndertaleRole`, `UndertalePhase` and `UndertaleOwner` keep their exact names and meaning; a save written today still reads the same way for those fields. The new values go under new keys. When a key is missing, the loader uses the value a fresh boss would have: training false, timers 0, dodges 3. The one deliberate exception is the anchor, covered below.

I am pulling the key names into string constants. The read and write sides now share about a dozen names, and a typo on one side would silently drop a value. The constants keep the three existing literal values, so the stored format only grows.

For the anchor I store three doubles rather than reaching for a codec. The file already uses `putInt`, `putString`, `getIntOr` and `getStringOr` on `ValueOutput` and `ValueInput`, and the double and boolean variants sit right beside them. Three plain keys also fit the flat key style of the existing data.

On load I read each coordinate with `Double.NaN` as the default. If any coordinate is missing, a private helper falls back to `position()`. I prefer that over keeping `Vec3.ZERO` for saves that predate the anchor keys. Position is probably already restored by the time the additional save data is read, and it is almost always near the battle spot. The origin is almost never right. A boss that dodged before the save may sit up to 9 blocks from its true anchor under this fallback. That is still far better than the origin, and it only affects saves written before this change.

The timers need clamping, the same way role and phase already are. I read role and phase first and then compute `NpcAttacks.period(role(), phase())`. The attack age is clamped to 0 through `period − 1`, with a floor so the upper bound is never negative. `tick` would wrap an age at or above the period anyway, so this clamp is defensive; it covers a period that changed between the save and the load. `TRANSITION` is clamped to 0–30, since `die` never starts a phase change longer than 30 ticks. `AGE` and `CAST` only need a floor of 0, because both only count up. `dodges` is clamped to 0–3, matching the three `hurtServer` spends.

I looked at what else in `tick` depends on these values. With arrival age restored, a boss saved mid-entrance rebuilds its `EntranceEffects.Scene` on the next tick, because `entrance` is transient and null after construction. The scene then picks up at the saved age. A saved phase change keeps counting down from where it stopped, and attacks stay paused until it ends, exactly as the existing branch does. `attacks` is also transient and is rebuilt lazily.

One knock-on effect deserves a comment. A boss whose battle no longer exists discards itself once arrival age passes 40. With the age saved, a reloaded boss that was already past 40 with no battle now goes on its first server tick instead of lingering for about forty more. That seems correct for an orphaned boss, and I am updating the comment there along with the entrance comment.

Other state I leave out. `finished` belongs to a boss that is already dying, so saving it buys nothing. `heartTrials` is outside the scope of this fix, so I leave it as it is. The custom name, the glowing tag, the no-gravity flag and the health and scale attributes are probably covered by the base entity's own saving, so I do not duplicate them. The owner handling stays byte-for-byte in behaviour. `configure` is untouched; it still sets the anchor and training flag for a newly spawned boss, and the creation paths that call it with one player or more keep working.

Comments need updating in four spots: the class header, the doc on the unsynced fields (it should say anchor and dodges are now saved), and the save and load docs. The old "start fresh on load" sentence becomes false and has to go.

A test should pin down four cases. First, a full round trip: role 2 in phase 1 with anchor (100, 64, −200), one dodge left, attack age 58, index 4 and transition 12 should come back with exactly those values. Its next damaging hit should dodge toward anchor + 9 at angle 0, which is (109, 64, −200), and then `dodges` reaches 0. Second, a training echo should still report `training()` true after a reload and still refuse to die. Third, a save with only the three old keys should load with training false, timers 0, dodges 3 and the anchor equal to the loaded position. Fourth, out-of-range stored values should be clamped: transition 500 becomes 30, dodges −2 becomes 0, and an attack age of 999 becomes `period − 1`.

@@ -3,7 +3,8 @@
  * party-scaled health once after spawning. tick then advances the arrival age, the phase-change
  * countdown and the attack cycle, all kept in synced entity data so clients see them, and hands
  * each tick to NpcAttacks. hurtServer filters and caps damage by role. die either turns a
- * transforming role into its second phase or ends the battle through AdventureBattles.
+ * transforming role into its second phase or ends the battle through AdventureBattles. Saving
+ * keeps the anchor, training flag, timers and dodges, so a reloaded boss resumes its battle.
  */
 package com.quavano.undertalepowers;
 
@@ -43,8 +44,17 @@
     private static final EntityDataAccessor<Integer> TRANSITION=SynchedEntityData.defineId(AdventureBossEntity.class,EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> TRAINING=SynchedEntityData.defineId(AdventureBossEntity.class,EntityDataSerializers.BOOLEAN);
     /**
+     * Save keys. Role, phase and owner keep the names existing saves already use; the others let a
+     * reloaded boss resume its battle, and each falls back to a fresh boss's value when absent.
+     */
+    private static final String KEY_ROLE="UndertaleRole",KEY_PHASE="UndertalePhase",KEY_OWNER="UndertaleOwner";
+    private static final String KEY_ANCHOR_X="UndertaleAnchorX",KEY_ANCHOR_Y="UndertaleAnchorY",KEY_ANCHOR_Z="UndertaleAnchorZ";
+    private static final String KEY_TRAINING="UndertaleTraining",KEY_DODGES="UndertaleDodges";
+    private static final String KEY_AGE="UndertaleArrivalAge",KEY_CAST_AGE="UndertaleAttackAge",KEY_CAST="UndertaleAttackIndex",KEY_TRANSITION="UndertaleTransition";
+    /**
      * Server-only state that is not synced. finished stops further ticks, damage and a second
-     * battle finish, and dodges counts the teleports left to role 2 in phase 1.
+     * battle finish, and dodges counts the teleports left to role 2 in phase 1. anchor and dodges
+     * are saved with the entity; attacks and entrance are transient and rebuilt by tick after a load.
      */
     UUID owner; Vec3 anchor=Vec3.ZERO; boolean finished; int heartTrials; int dodges=3; NpcAttacks attacks; EntranceEffects.Scene entrance;
     /**
@@ -83,10 +93,12 @@
         // AGE is bumped, so the intro waits for the player.
         AdventureBattles.Battle ownerBattle=AdventureBattles.of(this); if(ownerBattle!=null&&arrivalAge()<EntranceSpec.of(role()).duration&&!ownerBattle.owner.connection.hasClientLoaded()){getNavigation().stop();return;}
         entityData.set(AGE,arrivalAge()+1); if(transitionTicks()>0)entityData.set(TRANSITION,transitionTicks()-1);
-        // A boss whose battle no longer exists removes itself once arrival age passes 40.
+        // A boss whose battle no longer exists removes itself once arrival age passes 40; since the
+        // age is saved, a reloaded boss that was already past 40 goes on its first tick.
         AdventureBattles.Battle battle=AdventureBattles.of(this); if(battle==null){if(arrivalAge()>40)discard();return;}
         // The entrance scene follows arrival age during the entrance and is discarded once the
-        // entrance ends.
+        // entrance ends. A boss saved mid-entrance rebuilds the scene at the saved age instead of
+        // replaying it from the start.
         if(arrivalAge()<EntranceSpec.of(role()).duration){if(entrance==null)entrance=new EntranceEffects.Scene(this);entrance.age=arrivalAge();entrance.update();}else if(entrance!=null){entrance.discard();entrance=null;}
         if(attacks==null)attacks=new NpcAttacks(this,p);
         // Entrance, phase change and a linked soul battle freeze movement and pause attacks, so
@@ -145,13 +157,42 @@
      */
     @Override public void remove(Entity.RemovalReason reason){clearVisuals();super.remove(reason);if(level() instanceof ServerLevel&&!finished)AdventureBattles.orphan(this);}
         /**
-         * Only role, phase and owner are written; anchor, training and the timers start fresh on
-         * load.
+         * Writes role, phase and owner under their existing keys, then the anchor, training flag,
+         * remaining dodges, arrival age, attack clock and phase-change countdown.
          */
-        @Override protected void addAdditionalSaveData(ValueOutput out){super.addAdditionalSaveData(out);out.putInt("UndertaleRole",role());out.putInt("UndertalePhase",phase());if(owner!=null)out.putString("UndertaleOwner",owner.toString());}
+        @Override protected void addAdditionalSaveData(ValueOutput out){super.addAdditionalSaveData(out);
+            out.putInt(KEY_ROLE,role());out.putInt(KEY_PHASE,phase());if(owner!=null)out.putString(KEY_OWNER,owner.toString());
+            // The anchor is kept as three doubles so role 2's dodge points and anchored attack
+            // visuals stay where the battle was set up.
+            out.putDouble(KEY_ANCHOR_X,anchor.x);out.putDouble(KEY_ANCHOR_Y,anchor.y);out.putDouble(KEY_ANCHOR_Z,anchor.z);
+            out.putBoolean(KEY_TRAINING,training());out.putInt(KEY_DODGES,dodges);
+            out.putInt(KEY_AGE,arrivalAge());out.putInt(KEY_CAST_AGE,attackAge());out.putInt(KEY_CAST,attackIndex());out.putInt(KEY_TRANSITION,transitionTicks());
+        }
         /**
          * Loaded role and phase are clamped to 1–36 and 0–1, and an owner string that
-         * UUID.fromString rejects leaves owner unchanged.
+         * UUID.fromString rejects leaves owner unchanged. Every other key falls back to the value a
+         * fresh boss starts with, except the anchor, which falls back to the loaded position, so
+         * saves without these keys still load. Timers are kept within what tick can produce.
          */
-        @Override protected void readAdditionalSaveData(ValueInput in){super.readAdditionalSaveData(in);entityData.set(ROLE,Math.clamp(in.getIntOr("UndertaleRole",7),1,36));entityData.set(PHASE,Math.clamp(in.getIntOr("UndertalePhase",0),0,1));try{owner=UUID.fromString(in.getStringOr("UndertaleOwner",""));}catch(IllegalArgumentException ignored){}}
+        @Override protected void readAdditionalSaveData(ValueInput in){super.readAdditionalSaveData(in);
+            entityData.set(ROLE,Math.clamp(in.getIntOr(KEY_ROLE,7),1,36));entityData.set(PHASE,Math.clamp(in.getIntOr(KEY_PHASE,0),0,1));
+            try{owner=UUID.fromString(in.getStringOr(KEY_OWNER,""));}catch(IllegalArgumentException ignored){}
+            anchor=readAnchor(in); entityData.set(TRAINING,in.getBooleanOr(KEY_TRAINING,false)); dodges=Math.clamp(in.getIntOr(KEY_DODGES,3),0,3);
+            // The attack age stays below the period of the loaded role and phase, and the phase
+            // change never exceeds the 30 ticks die starts it with.
+            int period=NpcAttacks.period(role(),phase());
+            entityData.set(AGE,Math.max(0,in.getIntOr(KEY_AGE,0)));
+            entityData.set(CAST_AGE,Math.clamp(in.getIntOr(KEY_CAST_AGE,0),0,Math.max(0,period-1)));
+            entityData.set(CAST,Math.max(0,in.getIntOr(KEY_CAST,0)));
+            entityData.set(TRANSITION,Math.clamp(in.getIntOr(KEY_TRANSITION,0),0,30));
+        }
+        /**
+         * Uses the saved anchor only when all three coordinates are present; otherwise the loaded
+         * position stands in, which is far closer to the battle than the world origin.
+         */
+        private Vec3 readAnchor(ValueInput in){
+            double x=in.getDoubleOr(KEY_ANCHOR_X,Double.NaN),y=in.getDoubleOr(KEY_ANCHOR_Y,Double.NaN),z=in.getDoubleOr(KEY_ANCHOR_Z,Double.NaN);
+            if(Double.isNaN(x)||Double.isNaN(y)||Double.isNaN(z))return position();
+            return new Vec3(x,y,z);
+        }
 }
